The tests for the ABCDE guide leave much of its paging unguarded. Nothing checks that it opens on A, the page change is only followed to E, and a letter that stays checked after its page is left goes unnoticed. Reading a page's text also takes the first visible page it meets, so two pages visible at once can pass, and none gives a bare null. We want all five pages checked in both directions, letter taps checked forwards and backwards, and a clear failure unless exactly one page is visible. Existing checks must stay.

The guide is five pages behind a pager, with a row of toolbar letters that should always agree with the page on screen. The test that comes in from the drawer builds the activity, checks that the adapter counts 5 pages, and goes straight on to tapping C. Between the count and the tap nothing says which page the guide starts on. If it opened on page 3, the tap on C would still bring it to page 2 and that stretch of the test would not notice.

The check after the page change is similarly narrow. It asks whether the E radio button is checked, and then whether the page letter reads E. It never asks whether the letter checked before has been released. A toolbar with both C and E lit satisfies the present line, although a user would see two current letters. The buttons are probably grouped so that this cannot happen, but that grouping is exactly what a layout change could break without anyone noticing.

The third weakness is in the text helper that all the page checks lean on. It loops over the fragments and returns the text from the first one that is menu-visible, or null when there is none. The file's header admits that this relies on the pager marking only its current page. Suppose the pages for C and E are both marked visible and C comes first in the list. A check that expects "C" gets "C" and passes, even though the assumption underneath is broken. With nothing visible, a check that expects "E" compares it with null, which says little about the cause.

I want the helper to enforce its own assumption. It remembers the visible page it finds, fails with "more than one page is menu-visible" if it meets a second, and fails with "no page is menu-visible" if the loop ends empty-handed. In the C and E example the same call now stops with the first message instead of handing back "C". With exactly one visible page it reads the same view and returns the same string as before, so correct checks see no difference. Putting this in the helper is better than a separate assertion in each test, because every read of a page then carries the check.

For coverage of the pages themselves I prefer a walk over the whole range to more hand-written stops. The walk goes 0, 1, 2, 3, 4 and then back down to 0, so pages 1 to 3 are each reached from both neighbours. That matters because a pager creates and drops pages as it moves, and state left behind by an earlier page is most likely to show on the way back. At each stop the expected letter is the one at that position in "ABCDE": page 0 must read "A", page 3 must read "D". Every assertion carries the page number, so a failure inside the loop says where it happened.

At each stop I also compare the state of the C and E buttons with whether the page is 2 or 4. At page 3 both must be unchecked; at page 4 only E may be checked. On the way back from 4 to 3, E has to be released again, which is the case the present line cannot catch. I keep to these two buttons because they are the ones the tests already look up, and they are enough to show a letter being taken and given back. The page letters still cover A, B and D.

Taps deserve a case of their own, because a tap and a page change run in opposite directions: one moves the pager from the toolbar, the other updates the toolbar from the pager. From a fresh guide I tap E and expect page 4, the letter "E" and a checked E. Then I tap C, which lies before E, and expect page 2, the letter "C", C checked and E unchecked. A handler that only worked moving forwards, or that left the old letter lit, fails on the second tap.

These two cases build the activity directly, without going through the drawer. The way in from the drawer already has its test, and repeating it would tie paging failures to login and menu setup that have nothing to do with paging. The pages are probably the same whichever way the guide is started, since nothing about a letter or its page suggests a dependence on the incoming intent.

The drawer test keeps its whole sequence, including the home item finishing the guide at the end. It gains two statements right after the page count, that the current item is 0 and the letter is "A", and one after the page change, that C is no longer checked. Splitting it into smaller tests is tempting, but the sequence from drawer to exit is worth having as one story.

Looking up a button and casting it to a radio button now happens often enough to earn a small helper, and the existing E check uses it too, with the same meaning. Each move is followed by letting the main looper go idle, as the present test does, so that the page-change listener has run before anything is read. The header comment also has to change, since it counts the tests and describes the old, trusting way of finding the visible page.

@@ -1,12 +1,16 @@
 /*
  * Checks the five-page ABCDE guide in InfoActivity. One test reaches it from the main drawer and
- * moves between pages with the toolbar letters, a page change and the home item. The other adds
- * the question fragment on its own and counts its list rows. pageText reads a view from whichever
- * page fragment is menu-visible, relying on the pager marking only its current page that way.
+ * moves between pages with the toolbar letters, a page change and the home item. Two open it
+ * directly: one walks the pager through every page and back, the other taps from letter to letter.
+ * The last adds the question fragment on its own and counts its list rows. pageText reads a view
+ * from the one page fragment that is menu-visible, and fails when there is none or more than one.
  */
 package com.welretia.medical.molexplore.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,9 @@
         InfoActivity info = Robolectric.buildActivity(InfoActivity_.class, opened).setup().get();
         ViewPager pager = info.findViewById(R.id.pager);
         assertEquals(5, pager.getAdapter().getCount());
+        // Before any letter is tapped the guide is on A.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("A", pageText(info, R.id.abcde_letter));
         // The letters map to zero-based pages, A=0, B=1, C=2, so tapping C must show page 2 with
         // the colour texts.
         info.findViewById(R.id.c_toolbar).performClick();
@@ -60,12 +67,48 @@
         // Page 4 is the fifth letter, E. The idle lets the page-change listener update the toolbar
         // radio button.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((RadioButton) info.findViewById(R.id.e_toolbar)).isChecked());
+        assertTrue(isChecked(info, R.id.e_toolbar));
+        assertFalse(isChecked(info, R.id.c_toolbar));
         assertEquals("E", pageText(info, R.id.abcde_letter));
 
         // The home item alone finishes the guide. No back press is involved.
         info.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void everyPageShowsItsOwnLetterOnTheWayThereAndBack() {
+        InfoActivity info = Robolectric.buildActivity(InfoActivity_.class).setup().get();
+        ViewPager pager = info.findViewById(R.id.pager);
+        // There and back, so that each inner page is reached from both of its neighbours.
+        int[] pages = {0, 1, 2, 3, 4, 3, 2, 1, 0};
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            String where = "page " + page;
+            assertEquals(where, "ABCDE".substring(page, page + 1), pageText(info, R.id.abcde_letter));
+            assertEquals(where, page == 2, isChecked(info, R.id.c_toolbar));
+            assertEquals(where, page == 4, isChecked(info, R.id.e_toolbar));
+        }
+    }
+
+    @Test
+    public void tappingLettersMovesForwardsAndBackwards() {
+        InfoActivity info = Robolectric.buildActivity(InfoActivity_.class).setup().get();
+        ViewPager pager = info.findViewById(R.id.pager);
+        info.findViewById(R.id.e_toolbar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("E", pageText(info, R.id.abcde_letter));
+        assertTrue(isChecked(info, R.id.e_toolbar));
+
+        // C lies before E, so this tap has to move the pager backwards.
+        info.findViewById(R.id.c_toolbar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("C", pageText(info, R.id.abcde_letter));
+        assertTrue(isChecked(info, R.id.c_toolbar));
+        assertFalse(isChecked(info, R.id.e_toolbar));
     }
 
     @Test
@@ -85,13 +128,19 @@
 
     /** The text of this view on the page the pager shows. */
     private static String pageText(InfoActivity info, int id) {
-        // Returns null when no fragment is menu-visible, and a caller's assertEquals then compares
-        // against null.
+        Fragment shown = null;
         for (Fragment page : info.getSupportFragmentManager().getFragments()) {
             if (page.isMenuVisible()) {
-                return ((TextView) page.getView().findViewById(id)).getText().toString();
+                assertNull("more than one page is menu-visible", shown);
+                shown = page;
             }
         }
-        return null;
+        assertNotNull("no page is menu-visible", shown);
+        return ((TextView) shown.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Whether this toolbar letter is checked. */
+    private static boolean isChecked(InfoActivity info, int id) {
+        return ((RadioButton) info.findViewById(id)).isChecked();
     }
 }
